Cart item lists always draw a divider under every item, including the last one, so a finished list ends in a stray line. Document and store rows are the opposite: they draw no dividers at all, and a screen that wants them has no way to ask. Let whoever builds the item content choose, for these three kinds of row, between no dividers, dividers only between items, and a divider after every item. Code that does not choose must look exactly as it does today. Asking for dividers on any other kind should be refused straight away, not silently ignored.

The starting point is the cart item branch. It renders ProductTitleField, reads the theme and then calls CartUiKt.Divider with no condition around it. Nothing there looks at the position of the item, so the last item in the list gets a divider just like the ones above it. A divider is meant to separate two things, and below the last item there is nothing in this list to separate.

The document and store branches sit at the other end. After Modifiers.reviewItem and after HelpSearchBooksKt.itemRow the group is closed at once, with no divider for any item. Neither behaviour is wrong as such, but both are fixed in the branch body. The constructor takes two objects and the kind byte, so a screen that wants something else can only wrap or duplicate the item content.

What I want is one setting with one meaning across the three row kinds. It needs four values: keep what the kind does by itself, none, between items, and after each item. The first is necessary because the kinds disagree today: 12 draws dividers and 1 and 13 do not. No single explicit value reproduces both, so the default has to mean "as the kind does it" and each branch has to say what that is.

I considered simply dropping the last divider for cart items. That is the smaller change, but it alters every cart list that exists, and a screen may rely on that closing line, for example above a total. It also does nothing for documents and stores. An option leaves the decision with the code that builds the list, which is the place that knows what follows it.

Another route would be new kind numbers, such as a cart kind without the trailing line. Kinds select which item body is emitted, and doubling them for each divider style would copy whole branches for the sake of one call. A separate value next to the kind keeps the two questions apart. I make it a nested enum and not another byte, because a second bare number beside the kind would be easy to swap and would admit values that mean nothing.

Existing callers build this class with three arguments, for instance items, a view model and kind 10, or tiles, a view model and kind 14. That constructor has to stay with the same signature. It can hand over to a four-argument one with KIND_DEFAULT, so those calls compile unchanged and keep their rendering.

The position test needs the length of the list. The item is fetched from first by the index, so first is also the right source for the size: an item is last when its index equals size minus one. The cart branch casts first to ArrayList while the others probably see a plain List, so the shared helper casts to List, which covers both. Only the between-items case reads the size, so the other three values never touch the list for this.

Take a cart list of three items. Under the present code indices 0, 1 and 2 each get a divider, three in all, and with KIND_DEFAULT the new code gives the same three, since the cart branch passes true as its own habit. With BETWEEN_ITEMS the test is index != 2, so 0 and 1 get one and 2 does not, which makes two dividers. With a single item the test is 0 != 0, which is false, so a lone item has no divider.

For three stores the present code draws none. KIND_DEFAULT keeps that, because the store branch passes false. BETWEEN_ITEMS gives two, after indices 0 and 1, and AFTER_EACH gives three. Documents behave the same way. An empty list never asks about any index, so it needs no special handling.

The part that needs care is composition. Once the divider is conditional, the same item can gain or lose it between passes. If a list of three grows to four, index 2 stops being last and must start drawing a divider. Emitting a composable call under a bare if would leave the slot positions of the item ambiguous. So both paths open a group of their own, with different keys, and close it with startMovableGroup, which is the call that already pairs with startGroup at the end of these branches. When the answer flips, the composer sees another key and replaces the content cleanly.

That means items of these three kinds carry one additional inner group even under KIND_DEFAULT, empty where no divider is drawn. It emits no node, so nothing on screen changes. I could skip the group when the setting is KIND_DEFAULT, but then the structure would depend on the setting as well as on the position, and a list rebuilt with another setting would run into the same ambiguity. One uniform shape is easier to trust.

The theme read before the divider moves into the helper along with the divider call. The order stays the same, first consume of LOCAL_THEME and then Divider with the same arguments, so a drawn divider is the one drawn today. When there is no divider, the theme is not read for it, which is fine because that read served only the divider.

For kinds other than 1, 12 and 13 a divider setting would have no effect. Chips or coupons set side by side have no use for a horizontal line, and accepting the value quietly would leave somebody wondering why nothing appears. The four-argument constructor therefore throws IllegalArgumentException for such a kind unless the value is KIND_DEFAULT. The three-argument constructor always passes KIND_DEFAULT, so it can never hit that check. Kind 10 with BETWEEN_ITEMS fails with "Kind 10 has no divider setting". The comments need attention too: the opening one says that the constructor stores a byte and two objects, and the cart comment says that every item is followed by a divider.

Tests should pin the counts above with a recording composer or a UI test: three cart items under each of the four values, one cart item between items, and three stores and three documents under the default and between items. A list growing from three to four is worth its own case, since that is where the group keys matter. Two constructor checks complete it: a kind without dividers rejects an explicit value, and the same kind is accepted with KIND_DEFAULT and through the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Wraps fifteen branches behind a single four-argument function. The constructor stores a kind
- * byte and two captured objects, and invoke switches on that byte. For every kind except 9, the
- * arguments are a scope, an item index, a composer and a changed-flags int. The item is fetched
- * from first by that index, while second supplies a handler, view model or setting. Composer group
- * calls bracket the rendering. Kind 9 instead takes four ints and posts a tooltip state. Every
+ * byte, two captured objects and a divider setting, and invoke switches on that byte. For every
+ * kind except 9, the arguments are a scope, an item index, a composer and a changed-flags int. The
+ * item is fetched from first by that index, while second supplies a handler, view model or setting.
+ * Composer group calls bracket the rendering. Kinds 1, 12 and 13 can end an item with a divider,
+ * as the divider setting decides. Kind 9 instead takes four ints and posts a tooltip state. Every
  * branch returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -28,6 +29,29 @@
  */
 public final class ComposableSlotLambda implements QuadFunction {
     /**
+     * Says which items of a list end with a divider. Only kinds 1, 12 and 13 read this setting.
+     */
+    public enum Dividers {
+        /**
+         * Keeps what the kind does by itself: a divider after every item in kind 12, and none in
+         * kinds 1 and 13.
+         */
+        KIND_DEFAULT,
+        /**
+         * No item ends with a divider.
+         */
+        NONE,
+        /**
+         * Every item except the last one ends with a divider.
+         */
+        BETWEEN_ITEMS,
+        /**
+         * Every item ends with a divider, the last one included.
+         */
+        AFTER_EACH
+    }
+
+    /**
      * Selects the branch in invoke: values 0 to 13 have their own case, and every other value runs
      * the default branch.
      */
@@ -42,15 +66,33 @@
      * object, a view model or a size. Kind 9 reads a product card model from it.
      */
     public final Object second;
+    /**
+     * Decides after which items invoke draws a divider. It is KIND_DEFAULT unless the caller picks
+     * another value.
+     */
+    public final Dividers dividers;
 
     /**
      * The argument order differs from the field order: obj becomes first, obj2 becomes second, and
-     * the byte comes last.
+     * the byte comes last. Dividers stay as the kind draws them by itself.
      */
     public ComposableSlotLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, Dividers.KIND_DEFAULT);
+    }
+
+    /**
+     * Takes the same three arguments, followed by the divider setting. A kind without dividers
+     * accepts only KIND_DEFAULT, so a setting that would have no effect fails here with
+     * IllegalArgumentException.
+     */
+    public ComposableSlotLambda(Object obj, Object obj2, byte b, Dividers dividers) {
+        if (dividers != Dividers.KIND_DEFAULT && !supportsDividers(b)) {
+            throw new IllegalArgumentException("Kind " + b + " has no divider setting");
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.dividers = dividers;
     }
 
     /**
@@ -145,6 +187,9 @@
                     }
                     // The remembered lambda becomes the item's no-argument action.
                     Modifiers.reviewItem(aboutDocument, (ZeroArgFunction2) rememberedValue, composer22, 0);
+                    // Documents have no divider by default, so one appears only when the divider
+                    // setting asks for it.
+                    itemDivider(index2, false, composer22);
                     composer22.startMovableGroup();
                 } else {
                     composer22.end();
@@ -415,10 +460,10 @@
                 if (composer212.setBooleanAt(i12 & 1, (i12 & 147) != 146)) {
                     SelectCartItemUiModel selectCartItemUiModel = (SelectCartItemUiModel) ((ArrayList) this.first).get(index12);
                     composer212.startGroup(-44102803);
-                    // Each cart item gets its title field followed by a divider.
+                    // Each cart item gets its title field. By default a divider follows every item,
+                    // and the divider setting can keep it to the gaps between items or drop it.
                     ShoppingListItemViews.ProductTitleField(selectCartItemUiModel, (OrderActions) this.second, null, composer212, 8);
-                    ((DesignTheme) composer212.consume(DesignThemeLocals.LOCAL_THEME)).spacing.getClass();
-                    CartUiKt.Divider(0.0f, 0, 1, composer212, null);
+                    itemDivider(index12, true, composer212);
                     composer212.startMovableGroup();
                 } else {
                     composer212.end();
@@ -450,6 +495,9 @@
                         composer213.setValue(rememberedValue5);
                     }
                     HelpSearchBooksKt.itemRow(address, timeWork, distance, (ZeroArgFunction2) rememberedValue5, composer213, 0);
+                    // Like documents, stores have no divider unless the divider setting asks for
+                    // one.
+                    itemDivider(index13, false, composer213);
                     composer213.startMovableGroup();
                 } else {
                     composer213.end();
@@ -495,4 +543,46 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the kind reads the divider setting. These are the kinds that call itemDivider.
+     */
+    private static boolean supportsDividers(byte b) {
+        return b == 1 || b == 12 || b == 13;
+    }
+
+    /**
+     * Applies the divider setting to one position, where byDefault is what the kind does by itself.
+     * The last position comes from first, the same list that the item is read from.
+     */
+    private boolean hasDividerAfter(int index, boolean byDefault) {
+        switch (this.dividers) {
+            case NONE:
+                return false;
+            case BETWEEN_ITEMS:
+                return index != ((List) this.first).size() - 1;
+            case AFTER_EACH:
+                return true;
+            default:
+                return byDefault;
+        }
+    }
+
+    /**
+     * Ends an item with a divider when the setting asks for one at this position. Must be called
+     * inside the item's own group.
+     */
+    private void itemDivider(int index, boolean byDefault, Composer2 composer2) {
+        // Each path has a group with its own key. An item that stops being the last one, because
+        // the list grew, then switches groups instead of reusing the slots of the other path.
+        if (hasDividerAfter(index, byDefault)) {
+            composer2.startGroup(1538207461);
+            ((DesignTheme) composer2.consume(DesignThemeLocals.LOCAL_THEME)).spacing.getClass();
+            CartUiKt.Divider(0.0f, 0, 1, composer2, null);
+            composer2.startMovableGroup();
+        } else {
+            composer2.startGroup(1538342906);
+            composer2.startMovableGroup();
+        }
+    }
 }
